An icon item carries only a drawable resource and an optional badge text, so nothing on it says what the icon means. An icon shown alone therefore gives a screen reader nothing to announce. Let an item carry an optional text describing its icon. Two items that differ only in that text must not be equal, and the text should appear in the string form and survive copying, where it can also be replaced or cleared. Items without a description must keep their present hash and string form, and existing construction and copy calls must keep working, including from Java.

IconItem2 has two constructor properties, iconRes and badge. The first is a resource id, which means nothing to a listener, and the second is a text shown along with the icon. A badge is a poor substitute for a description, because it can be absent, and when it is present it need not say what the icon depicts. A screen that draws this item has no text of its own to pass to an accessibility service, so the gap is in the data the item holds.

I add a third constructor property, iconDescription, typed as ResolvableText? with a default of null. I use the same type as badge because a spoken text needs localisation just as much as a drawn one does, and a plain String would force the caller to resolve it too early. The name refers to the icon on purpose. The text describes the drawable and not the badge, so a screen can still decide for itself whether to announce the badge as well.

The alternative would be to reuse badge for the spoken text whenever there is no visible badge. That fails at once, since a non-null badge is presumably drawn, and the item would then show a text that was meant only for listening. Another option is to keep descriptions in a map from iconRes to text outside the item. That breaks down when the same drawable means different things in two lists, and it would leave equality unaware of the text.

Construction needs care because Java code uses this class. ComposeLambda6 is Java and casts its target to IconItem2, a line that keeps compiling because the class keeps its name. A Kotlin constructor with default values gives Java only the full parameter list, which today is iconRes and badge. With a third parameter alone, a Java call with two arguments would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form and also offers a form with iconRes alone.

The handler picks a case by reducing a key modulo a divisor derived at runtime, and the header comment says that the public methods pass fixed keys. I do not want to add a key for the description, since its remainder would have to be right for that divisor. It would also gain nothing, because the property is a @JvmField like the other two and can be read directly. The header comment should say so, because it currently lists only the icon and the badge as the contents of the item.

Equality is the first behaviour that has to follow. The present case compares iconRes and then badge, and leaves equal as true when both match. If the description were ignored there, two items with icon 5, no badge and different descriptions would count as the same. Any list code that uses equality to decide whether to redraw would then probably keep the old spoken text. A further comparison of iconDescription makes that pair unequal, while two null descriptions still match, just as two null badges do.

The hash has to agree with equality, which it would do even if it ignored the new field, but that would make items differing only in description collide every time. Today iconRes 5 with no badge gives 5 * 31 + 0 = 155. I keep that value as the base and mix in the description only when it is non-null. With a description whose hash is 10, the result is 155 * 31 + 10 = 4815, and without a description it is still 155.

I could apply the multiplier unconditionally, which is the more common form, but then the item above would hash to 4805 without having a description at all. Nothing should depend on a particular hash value, yet there is no reason to move every existing one for a field that most items will leave empty. The conditional form costs one null check and remains consistent with equals, because equal items have either two null descriptions or two equal ones.

For the string form I append a plain label and the description directly after the badge, before the suffix is added, and only when the description is present. The decoded pieces and the values that select them are left alone. For an item without a description the sequence of appended parts is the same as now, so its text does not change. This differs from badge, where a null is written as the text null, and I explain that difference in a comment.

copyWithDefaults is the subtle part. It reads the item, the icon, the badge and the mask from args[0] to args[3], and then builds a new item from two fields. Left as it is, it would silently drop the description on every copy. I keep those four positions and accept an optional fifth argument for a new description, with bit 4 of the mask meaning that the old one is kept. A call with four arguments also keeps the old one, since its author cannot have meant to clear it.

Take an item with icon 5 and a description, and a four-argument call with icon 7 and mask 2. The result has icon 7, the old badge and the old description. With mask 3 and null as a fifth argument, both old fields stay and the description is cleared. I read the existing description with a safe call, because a caller may pass a null item when the mask keeps nothing. That call works today with mask 0, and it must go on producing an item, now with a null description.

Tests should pin down that items differing only in description are unequal in both directions, and that equal descriptions give equal items and hashes. They should also check that iconRes 5 alone still hashes to 155, and that the label appears in the string form only when there is a description. For copying I would cover four arguments, a fifth argument with bit 4 clear, a fifth argument with bit 4 set, and a null item with mask 0. The screens that draw these items still have to read the new property before anything is announced, and that is separate work.

@@ -1,6 +1,8 @@
 /*
- * An immutable list-item visual holds a drawable resource id and an optional badge text. Its
- * equality, hashing, string form and badge accessor all route through one handler selected by key.
+ * An immutable list-item visual holds a drawable resource id, an optional badge text and an
+ * optional description of the icon for accessibility services. Its equality, hashing, string form
+ * and badge accessor all route through one handler selected by key. The description is read
+ * directly from its field.
  * The public methods pass fixed keys, and the handler reduces each key modulo a runtime-derived
  * divisor to pick a case. A remainder with no matching case yields null, which the non-null casts
  * in equals, hashCode and toString would reject. A companion helper builds a new item, taking each
@@ -10,9 +12,12 @@
 
 import androidx.annotation.DrawableRes
 
-class IconItem2(
+class IconItem2 @JvmOverloads constructor(
     @JvmField @DrawableRes val iconRes: Int,
-    @JvmField val badge: ResolvableText? = null
+    @JvmField val badge: ResolvableText? = null,
+    // Says what the icon means, for screen readers. It is not meant to be drawn, and null means
+    // that the icon has no description.
+    @JvmField val iconDescription: ResolvableText? = null
 ) : ItemVisual() {
 
     private fun handle(key: Int, vararg args: Any?): Any? {
@@ -23,8 +28,9 @@
             2245 -> {
                 val other = args[0]
                 // Identity short-circuits to true. Otherwise the other object must be an IconItem2
-                // with an equal icon and an equal badge, and the badges are compared with equals,
-                // so two null badges match.
+                // with an equal icon, an equal badge and an equal icon description. The badges and
+                // the descriptions are compared with equals, so two null badges match, and so do
+                // two null descriptions.
                 var equal = true
                 if (this !== other) {
                     if (other !is IconItem2) {
@@ -33,20 +39,31 @@
                         equal = false
                     } else if (badge != other.badge) {
                         equal = false
+                    } else if (iconDescription != other.iconDescription) {
+                        equal = false
                     }
                 }
                 result = equal
             }
-            // This uses the usual 31-multiplier combination: iconRes 5 with no badge hashes to 5 *
-            // 31 + 0 = 155.
-            4899 -> result = Integer.hashCode(iconRes) * 31 + (badge?.hashCode() ?: 0)
+            // This uses the usual 31-multiplier combination: iconRes 5 with no badge and no
+            // description hashes to 5 * 31 + 0 = 155. A description is mixed in only when present,
+            // so it does not affect the hash of items without one.
+            4899 -> {
+                val baseHash = Integer.hashCode(iconRes) * 31 + (badge?.hashCode() ?: 0)
+                result = if (iconDescription != null) {
+                    baseHash * 31 + iconDescription.hashCode()
+                } else {
+                    baseHash
+                }
+            }
             8595 -> {
                 val prefixKey = RuntimeKeys.factor()
                 val prefixMask = (prefixKey or 0x50f84899) and (prefixKey.inv() or 1358448793.inv())
                 val prefixShift = (prefixMask xor ShiftSource.value()).toShort()
-                // The text is assembled as prefix, icon id, separator, badge and suffix. The three
-                // text pieces come from TextDecoder using runtime-derived shifts, and a null badge
-                // is appended as the text null.
+                // The text is assembled as prefix, icon id, separator, badge, the labelled icon
+                // description if there is one, and suffix. The prefix, separator and suffix come
+                // from TextDecoder using runtime-derived shifts, and a null badge is appended as
+                // the text null.
                 val builder = StringBuilder(TextDecoder.decode("", prefixShift)).append(iconRes)
                 val separatorMask1 = (1469140935.inv() and 0x57916c78) or (1469148280.inv() and 0x57914fc7)
                 val separatorMask2 = (0x24f0c855 or 0x24f0b1f7) and (619759701.inv() or 619753975.inv())
@@ -59,6 +76,10 @@
                         (separatorKey2 xor separatorMask2).toShort()
                     )
                 ).append(badge)
+                // Unlike a null badge, a null description is left out altogether.
+                if (iconDescription != null) {
+                    builder1.append(", iconDescription=").append(iconDescription)
+                }
                 val suffixMask1 = CountSource.value() xor
                     ((0x1145f34d or 0xd1869ba5.toInt()) and (289796941.inv() or (-779707483).inv()))
                 val suffixKey = MaskSource.value()
@@ -90,7 +111,10 @@
     override fun toString(): String = handle(168089) as String
 
     companion object {
-        // Copy with defaults: bit 1 of the mask keeps iconRes, bit 2 keeps badge.
+        // Copy with defaults: bit 1 of the mask keeps iconRes, bit 2 keeps badge and bit 4 keeps
+        // iconDescription. The arguments are the item, iconRes, badge and the mask, optionally
+        // followed by a new icon description. Without that fifth argument the description of the
+        // existing item is kept, whatever the mask says.
         @JvmStatic
         fun copyWithDefaults(key: Int, vararg args: Any?): Any? {
             when (key % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
@@ -99,12 +123,20 @@
                     val iconRes = args[1] as Int
                     val badge = args[2] as ResolvableText?
                     val mask = args[3] as Int
-                    // A set bit takes the field from the existing item, which must then be
-                    // non-null. A clear bit uses the supplied value. For example, mask 1 keeps the
-                    // old icon with the new badge, and mask 3 copies both fields.
+                    // For the icon and the badge, a set bit takes the field from the existing item,
+                    // which must then be non-null. A clear bit uses the supplied value. For
+                    // example, mask 1 keeps the old icon with the new badge, and mask 3 copies both
+                    // the icon and the badge.
                     val newIconRes = if ((mask and 1) != 0) item!!.iconRes else iconRes
                     val newBadge = if ((mask and 2) != 0) item!!.badge else badge
-                    return IconItem2(newIconRes, newBadge)
+                    // A supplied null clears the description. The item may be null here, because a
+                    // mask that keeps neither icon nor badge does not need one.
+                    val newDescription = if (args.size > 4 && (mask and 4) == 0) {
+                        args[4] as ResolvableText?
+                    } else {
+                        item?.iconDescription
+                    }
+                    return IconItem2(newIconRes, newBadge, newDescription)
                 }
                 else -> return null
             }
